The Walle channel lookup trusts the APK Signing Block too much. The backward scan for the end of central directory record stops at the first signature it meets, even one inside the zip comment. Block and pair sizes are used unchecked, so a pair length that reads as negative can spin the loop forever, and a huge one is silently truncated to a small one. Malformed data should give "no channel", never a hang or a wrong value. Callers also want the extra info Walle packs beside the channel, not only the channel itself.

Today getWalleChannelCode opens the app's own APK, asks readSigningBlockValue for the value stored under the given id, parses it as JSON and returns its "channel". readSigningBlockValue reads up to 22 + 0xFFFF bytes from the end of the file. It walks backwards from tailSize - 22 until it finds the int 0x06054b50, takes the central directory offset at eocd + 16, and checks the 24-byte footer just before that offset for the magic. It then reads the pairs and loops while at least 12 bytes remain.

The first weakness is the record search. The scan stops at the first position, from the end, whose four bytes equal the signature. It never looks at the comment length at eocd + 20. The real record is the one whose 22 bytes plus comment reach exactly to the end of the file. If the comment holds those four signature bytes, the scan picks them and reads a central directory offset out of comment bytes. That usually ends in a magic mismatch or a seek outside the file. Either way the channel is lost although the APK is fine. Checking that eocd + 22 + commentLength equals tailSize rejects such candidates, and the scan goes on to the real record. I also want the central directory offset to lie no later than the record itself, since an offset past it cannot be right.

The second weakness is worse. Pair lengths are uint64 values cast straight to int. Take a pair whose length field holds 0xFFFFFFFFFFFFFFF8, which is -8 as a long, and whose id does not match. The loop reads the length and the id, moving the position forward by 12. Then it sets the position to position + (int) length - 4, which is back by exactly 12. The next round reads the same pair again, forever. Nothing throws, so the catch of Throwable in getWalleChannelCode never runs. The caller, which probably runs at platform start-up, simply hangs.

A length of 0x100000008 fails in a different way. (int) length is 8, so the code treats the value as 4 bytes long. It then either returns 4 bytes as the channel JSON or skips 4 bytes and goes on parsing from the middle of a value. A length below 4 makes a negative array when the id matches. A length beyond the remaining bytes makes a buffer underflow when the id matches, or an illegal buffer position when it does not. Those two end in a logged exception, but only by accident.

The block size is treated the same way. (int) blockSize - 24 truncates any size above the int range. The size is also never compared with the leading copy of itself that the format puts 8 bytes before the pairs. That copy is the cheapest proof that the pairs really start at centralDirectory - blockSize. The comment above the method already names both copies, so checking them fits the description the file gives.

I considered leaving all of this to the catch in getWalleChannelCode, since most bad inputs already end there. The negative-length loop shows that this is not enough. An exception-driven result also hides the difference between "this APK has no channel" and "this parse went wrong somewhere". Explicit checks that return null keep the method's contract honest: null means no usable value. The catch stays for genuine I/O failures and bad JSON.

The checks are these. blockSize must be at least 24, so the pairs length is not negative. It must be at most centralDirectory - 8, so the leading copy lies inside the file. blockSize - 24 must fit in an int. The 8 bytes at centralDirectory - blockSize - 8 must equal blockSize. Inside the loop, each length must be at least 4 and no larger than the bytes still remaining after the length field. Only then is it narrowed to an int value length, once, as (int) (length - 4), with the subtraction done in long. With length at least 4, every step moves the position forward by at least 12 bytes, so the loop always ends.

I keep the loop condition of at least 12 remaining bytes. A trailing fragment shorter than a pair header is still ignored, as today, rather than turned into a failure. The existing check that centralDirectory is at least 32 also stays. The new search helper returns -1 when no record qualifies, and -1 falls under that same check. So "no record" and "offset too small" still share one exit, and nothing changes for tiny files: with fewer than 22 bytes the helper's loop never runs.

The second request is the extra info. Walle's JSON holds the channel and, probably, further key-value pairs that packaging can add. Today only optString("channel", null) ever leaves the method. I move the file reading and JSON parsing into a private method that returns the JSONObject or null, with the same try-with-resources, the same UTF-8 decoding and the same warning text. getWalleChannelCode then calls optString("channel", null) on that object exactly as before. Its results, including the text it gives for non-string or JSON-null values, stay what they are today.

Next to it, a public getWalleInfo takes the same context and id and returns every entry as text in a HashMap. The map is empty rather than null when nothing is there, so callers can iterate without a check. That needs imports for HashMap and Iterator, because JSONObject.keys() gives an Iterator of String. I considered returning the JSONObject itself. A plain map of strings is easier for callers, and it keeps org.json an internal detail of this class.

The magic longs and the record signature become named constants. The magic now appears in a comparison I touch, and the signature in the new helper. Naming them keeps those lines readable. The values are the same literals the code uses now.

Callers notice little. WeltaNiaPlatform passes WeltaNiaConfig.walleChannel and gets the same string for any well-formed APK. The differences are deliberate. An APK whose comment contains the signature bytes now yields its channel. Malformed blocks now yield null without hanging or returning garbage. getWalleInfo is new. Signatures, the null contract, the log message and the "channel" key all stay the same.

Tests should pin down each path. A minimal fake APK with a comment containing 0x06054b50 should still give its channel. A pair with length -8 and a foreign id, followed by the Walle pair, should return null promptly instead of hanging. A length of 0x100000008 should return null, not 4 bytes. A leading size that differs from the footer should return null. A JSON with "channel" and another key should give both from getWalleInfo and only the channel from getWalleChannelCode. An APK without the block should give an empty map.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -27,6 +29,12 @@
 public class BRUtils {
 
     private static final OkHttpClient sHttpClient = new OkHttpClient();
+
+    // "APK Sig Block 42" read as two little-endian longs.
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    // Signature of the zip's end of central directory record.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
 
     /**
      * A Runnable whose onRunning may throw; what it throws is logged.
@@ -76,9 +84,35 @@
      * APK, or null when there is none.
      */
     public static String getWalleChannelCode(Context context, int id) {
+        JSONObject info = readWalleJson(context, id);
+        return info == null ? null : info.optString("channel", null);
+    }
+
+    /**
+     * Every entry of the JSON that Walle packed under id in the APK Signing Block of the app's own
+     * APK, the channel and any extra info alike, as text; empty when there is none.
+     */
+    public static Map<String, String> getWalleInfo(Context context, int id) {
+        Map<String, String> info = new HashMap<>();
+        JSONObject json = readWalleJson(context, id);
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                info.put(key, json.optString(key));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The JSON that Walle packed under id in the APK Signing Block of the app's own APK, or null when
+     * there is none or it cannot be read.
+     */
+    private static JSONObject readWalleJson(Context context, int id) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             byte[] value = readSigningBlockValue(apk, id);
-            return value == null ? null : new JSONObject(new String(value, "UTF-8")).optString("channel", null);
+            return value == null ? null : new JSONObject(new String(value, "UTF-8"));
         } catch (Throwable e) {
             BRLogger.w(e, "no Walle channel");
             return null;
@@ -88,40 +122,68 @@
     /**
      * The APK Signing Block lies just before the zip's central directory: its size (uint64), the
      * length-prefixed (uint64) pairs of id (uint32) and value, its size again and the magic
-     * "APK Sig Block 42". All numbers are little-endian.
+     * "APK Sig Block 42". All numbers are little-endian. A block whose sizes or pair lengths do not fit
+     * together gives null.
      */
     private static byte[] readSigningBlockValue(RandomAccessFile apk, int id) throws Exception {
-        // The end of central directory record: 22 bytes and a comment of up to 65535 bytes.
-        int tailSize = (int) Math.min(apk.length(), 22 + 0xFFFF);
-        ByteBuffer tail = read(apk, apk.length() - tailSize, tailSize);
-        int eocd = tailSize - 22;
-        while (eocd >= 0 && tail.getInt(eocd) != 0x06054b50) {
-            eocd--;
-        }
-        if (eocd < 0) {
-            return null;
-        }
-        long centralDirectory = tail.getInt(eocd + 16) & 0xFFFFFFFFL;
+        long centralDirectory = findCentralDirectoryOffset(apk);
         if (centralDirectory < 32) {
             return null;
         }
         ByteBuffer footer = read(apk, centralDirectory - 24, 24);
-        if (footer.getLong(8) != 0x20676953204b5041L || footer.getLong(16) != 0x3234206b636f6c42L) {
-            return null;
-        }
+        if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+            return null;
+        }
+        // The size counts everything after its leading copy, which lies 8 bytes before the pairs.
         long blockSize = footer.getLong(0);
-        ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) blockSize - 24);
+        if (blockSize < 24 || blockSize > centralDirectory - 8 || blockSize - 24 > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (read(apk, centralDirectory - blockSize - 8, 8).getLong(0) != blockSize) {
+            return null;
+        }
+        ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) (blockSize - 24));
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
+            // The length counts the id as well as the value, and must stay within the block.
+            if (length < 4 || length > pairs.remaining()) {
+                return null;
+            }
             int pairId = pairs.getInt();
+            int valueLength = (int) (length - 4);
             if (pairId == id) {
-                byte[] value = new byte[(int) length - 4];
+                byte[] value = new byte[valueLength];
                 pairs.get(value);
                 return value;
             }
-            pairs.position(pairs.position() + (int) length - 4);
+            pairs.position(pairs.position() + valueLength);
         }
         return null;
+    }
+
+    /**
+     * The central directory offset that the end of central directory record gives, or -1 when no such
+     * record closes the file. The record is 22 bytes and a comment of up to 65535 bytes; a candidate
+     * only counts when its comment length reaches exactly to the end of the file, so that signature
+     * bytes inside a comment are not taken for the record.
+     */
+    private static long findCentralDirectoryOffset(RandomAccessFile apk) throws Exception {
+        long fileLength = apk.length();
+        int tailSize = (int) Math.min(fileLength, 22 + 0xFFFF);
+        ByteBuffer tail = read(apk, fileLength - tailSize, tailSize);
+        for (int eocd = tailSize - 22; eocd >= 0; eocd--) {
+            if (tail.getInt(eocd) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLength = tail.getShort(eocd + 20) & 0xFFFF;
+            if (eocd + 22 + commentLength != tailSize) {
+                continue;
+            }
+            long centralDirectory = tail.getInt(eocd + 16) & 0xFFFFFFFFL;
+            long record = fileLength - tailSize + eocd;
+            return centralDirectory <= record ? centralDirectory : -1;
+        }
+        return -1;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
